Protocol and transport references on binding tModels are labelled incorrectly. Every transport reference is named "HTTP transport", even when the binding's transport is SMTP, FTP, fax or telephone. The protocol reference for an HTTP binding is named "SOAP protocol". The key and value of each reference are right, but anyone browsing the registry reads the names and is misled.

Each transport reference should be named after the transport it carries, and the HTTP protocol reference should say HTTP. Which references appear, their values and their order must stay as they are, including the case-sensitive transport matching.

For a SOAP binding, the binding category bag adds a protocol reference and then, if the transport is recognised, a transport reference. The transport key comes from decodeTransport. That method compares the binding-transport text exactly against five uddi.org URNs (http, smtp, ftp, fax, telephone) and returns the matching canonical tModel key as a string, or null. The call site then always passes the literal "HTTP transport" as the key name, whichever of the five keys came back. A binding whose transport is "uddi:uddi.org:transport:smtp" therefore gets a reference whose value is the SMTP transport key but whose name says HTTP.

The HTTP protocol branch has the same problem. It builds a reference under TMODEL_PROTOCOL_CATEGORIZATION_V2 with the value TMODEL_HTTP_PROTOCOL_V2, but names it "SOAP protocol". That text matches the SOAP branch just above it. The value is correct and only the label is wrong.

The root cause is that decodeTransport only knows URN-to-key. The label depends on the same URN, but nothing connects the two, so the call site falls back to a fixed string. To name a transport correctly, I need the URN, the canonical key and the label to live in one place, so they cannot drift apart when a transport is added later.

I will keep one static table next to sLog. Each row holds the URN as it appears in binding-transport, the CanonicalTModelFactory constant, and the key name. The rows cover the same five transports decodeTransport handles now, in the same order. A private lookup walks the table and returns the matching row or null.

decodeTransport keeps its name and contract. It returns the row's key through toString(), exactly as the old branches called toString() on the constant. A sibling method returns the row's label. The call site reads binding-transport once into a local, asks for the key, and, when the key is not null, asks for the label. I considered making decodeTransport return the whole row instead. That would make the call site index into an Object array, which reads worse than two named lookups, and the table is only five rows long, so looking it up twice costs nothing.

I also considered leaving the five if/else branches in place and adding a parallel chain for the labels. That is the shape the code already suggests, but it doubles the places a transport must be listed. An enum would also work, but I do not know the declared type of the CanonicalTModelFactory transport constants. An Object column only needs toString(), which the existing code already relies on.

Matching stays exact and case-sensitive, and the comment describing that moves with the comparison into the lookup. "uddi:uddi.org:transport:HTTP" still returns null for both the key and the label, so no transport reference is added for it, as before. A null binding-transport returns null before the loop runs, which matches the old first check. An unknown string such as "uddi:uddi.org:transport:carrier-pigeon" returns null too. In all three cases the reference is skipped, so the set of references does not change. The label is only fetched after a non-null key, so a null label can never reach constructKeyedReference.

The labels are "HTTP transport", "SMTP transport", "FTP transport", "fax transport" and "telephone transport". The HTTP one is the string used today, so output for HTTP bindings, which are probably the common case, is unchanged. The HTTP protocol reference gets the name "HTTP protocol". Its key, TMODEL_PROTOCOL_CATEGORIZATION_V2, and its value, TMODEL_HTTP_PROTOCOL_V2.toString(), stay as they are.

Consider a binding with protocol "soap" and transport "uddi:uddi.org:transport:ftp". Today it gets a protocol reference named "SOAP protocol" with the SOAP protocol key as value. It then gets a transport reference under TMODEL_TRANSPORT_CATEGORIZATION_V2 named "HTTP transport" with the FTP transport key as value. With the change, the protocol reference is identical, and the transport reference has the same key and value but is named "FTP transport".

A binding with protocol "HTTP" and any transport today gets one protocol reference named "SOAP protocol" with the HTTP protocol key as value, and no transport reference, because the transport is only inspected in the SOAP branch. Afterwards it gets the same single reference, now named "HTTP protocol", and still no transport reference.

The table is a static field, so building it touches the CanonicalTModelFactory constants when the mapper class loads, not on the first binding with a SOAP protocol. Other CanonicalTModelFactory constants are already used unconditionally elsewhere in the binding path, for example the wsdlSpec reference, and are probably plain static final fields, so loading them earlier should make no observable difference. The mapper's constructor and public methods are unchanged, so MapperFactory keeps constructing it with the same four arguments. The legacy TModelMapper in another package is untouched.

Nothing else in the file needs to change. The portType path adds no protocol or transport references. The categorization loop builds its key names from getDisplaySingular and is unaffected. The order of references in the bag is unchanged: namespace, protocol, transport, portType reference, WSDL type, wsdlSpec. The protocol-matching comment in the SOAP branch still holds, and I will reword the comment at the transport call site to say that the name now comes from the same lookup as the key.

A test should build a custom-data document with one binding per transport URN and protocol "soap". For each, it should assert that the keyed reference under TMODEL_TRANSPORT_CATEGORIZATION_V2 has the matching label and the matching canonical key as value. It should pin the HTTP-protocol binding to a single protocol reference named "HTTP protocol". It should also check that an upper-case URN, an unknown URN and a missing binding-transport element each produce no transport reference, and that the count and order of references stay the same as before.

@@ -45,6 +45,25 @@
     * null element.
     */
    private static Category sLog = Category.getInstance(TModelMapper.class);
+   
+   /**
+    * Known uddi.org transports. Each row holds the transport name as it appears in
+    * binding-transport, the canonical tModel for that transport, and the key name used for the
+    * transport keyed reference.
+    */
+   private static final Object[][] sTransports =
+   {
+      { "uddi:uddi.org:transport:http",
+        CanonicalTModelFactory.TMODEL_UDDI_ORG_TRANSPORT_HTTP, "HTTP transport" },
+      { "uddi:uddi.org:transport:smtp",
+        CanonicalTModelFactory.TMODEL_UDDI_ORG_TRANSPORT_SMTP, "SMTP transport" },
+      { "uddi:uddi.org:transport:ftp",
+        CanonicalTModelFactory.TMODEL_UDDI_ORG_TRANSPORT_FTP, "FTP transport" },
+      { "uddi:uddi.org:transport:fax",
+        CanonicalTModelFactory.TMODEL_UDDI_ORG_TRANSPORT_FAX, "fax transport" },
+      { "uddi:uddi.org:transport:telephone",
+        CanonicalTModelFactory.TMODEL_UDDI_ORG_TRANSPORT_TELEPHONE, "telephone transport" }
+   };
    
    /**
     *  Constructor
@@ -302,14 +321,16 @@
             EntityUtil.addToIndexedProperty(pCategoryBag, "keyedReference", lProtocolKeyedRef);
 
             // decodeTransport returns null for an absent or unrecognised transport, and then no
-            // transport reference is added.
-            String lTransportKey = decodeTransport( lBindingElm.getChildTextTrim("binding-transport") );
+            // transport reference is added. The key name comes from the same transport entry as
+            // the key, so an SMTP binding is named "SMTP transport" and so on.
+            String lTransport = lBindingElm.getChildTextTrim("binding-transport");
+            String lTransportKey = decodeTransport( lTransport );
             
             if (lTransportKey != null)
             {
                Object lTransportKeyedRef = constructKeyedReference(
                   CanonicalTModelFactory.TMODEL_TRANSPORT_CATEGORIZATION_V2,
-                  "HTTP transport",
+                  decodeTransportName( lTransport ),
                   lTransportKey);
 
                EntityUtil.addToIndexedProperty(pCategoryBag, "keyedReference", lTransportKeyedRef);
@@ -321,7 +342,7 @@
          {
             Object lKeyedRef = constructKeyedReference(
                CanonicalTModelFactory.TMODEL_PROTOCOL_CATEGORIZATION_V2,
-               "SOAP protocol",
+               "HTTP protocol",
                CanonicalTModelFactory.TMODEL_HTTP_PROTOCOL_V2.toString());
 
             EntityUtil.addToIndexedProperty(pCategoryBag, "keyedReference", lKeyedRef);
@@ -402,22 +423,42 @@
     */
    private String decodeTransport(String pTransportString)
    {
+      Object[] lTransport = findTransport(pTransportString);
+      
+      return lTransport != null ? lTransport[1].toString() : null;
+   }
+
+
+   /**
+    * Maps a uddi.org transport name to the key name of its transport
+    * keyed reference, or null if the transport is unknown.
+    */
+   private String decodeTransportName(String pTransportString)
+   {
+      Object[] lTransport = findTransport(pTransportString);
+      
+      return lTransport != null ? (String) lTransport[2] : null;
+   }
+
+
+   /**
+    * Returns the sTransports entry for a uddi.org transport name,
+    * or null if the transport is unknown.
+    */
+   private Object[] findTransport(String pTransportString)
+   {
       // Matching is exact and case-sensitive, so "uddi:uddi.org:transport:HTTP" falls through and
       // returns null.
       if (pTransportString == null)
          return null;
-      if (pTransportString.equals("uddi:uddi.org:transport:http"))
-         return CanonicalTModelFactory.TMODEL_UDDI_ORG_TRANSPORT_HTTP.toString();
-      else if (pTransportString.equals("uddi:uddi.org:transport:smtp"))
-         return CanonicalTModelFactory.TMODEL_UDDI_ORG_TRANSPORT_SMTP.toString();
-      else if (pTransportString.equals("uddi:uddi.org:transport:ftp"))
-         return CanonicalTModelFactory.TMODEL_UDDI_ORG_TRANSPORT_FTP.toString();
-      else if (pTransportString.equals("uddi:uddi.org:transport:fax"))
-         return CanonicalTModelFactory.TMODEL_UDDI_ORG_TRANSPORT_FAX.toString();
-      else if (pTransportString.equals("uddi:uddi.org:transport:telephone"))
-         return CanonicalTModelFactory.TMODEL_UDDI_ORG_TRANSPORT_TELEPHONE.toString();
-      else 
-         return null;
+      
+      for (int i=0; i < sTransports.length; i++)
+      {
+         if (pTransportString.equals(sTransports[i][0]))
+            return sTransports[i];
+      }
+      
+      return null;
    }
 
 
